When a recommendation row names some items that are already stored and some that are not, a failed archive fetch loses the whole row, including the stored items. Show the stored ones in the requested order instead, so the home page stays useful offline. With nothing stored, the failure should surface as it does now.

RecommendationItems reads the stored items for the requested ids, works out which ids are lacking, and asks the archive for those. The fetch sits inside the same expression that builds the result, so any exception from it leaves invoke and the stored list, already in hand, is thrown away. HomepageLambda puts a RecommendationFallback behind this step, so the row ends up with no items at all. One missing item is enough to blank a row that could mostly be drawn from the table.

The remedy belongs here rather than in the fallback, because by the time the fallback sees the error the stored items are gone. I catch around the fetch only, so a failing table read still passes on as today. If nothing is stored I rethrow: there is no partial row to offer, and the existing failure path already covers that case. Cancellation needs its own branch ahead of the general one. The step runs under mapLatest, which cancels it when the user changes, and swallowing that would turn a cancelled run into a seemingly good result. I catch Exception rather than Throwable, so serious errors still travel onward.

Take the ids a, b, c with a and c stored. If fetching b throws, the present code throws as well; the new code returns a, c, sorted by position in the request. If the fetch succeeds, both give a, b, c. If none of the three is stored and the fetch throws, both throw. With all three stored the archive is not asked in either version.

One side effect is worth knowing: a partial result is an ordinary value, so the flow no longer ends at that failure, and a later sign-in or sign-out runs the step again and retries the lacking ids. Tests should pin down the partial row and its order, the rethrow with nothing stored, and that a CancellationException from the fetch still gets out even when some items are stored.

@@ -4,6 +4,7 @@
 import com.kafka.data.entities.HomepageCollection
 import com.kafka.data.entities.Item
 import com.kafka.data.model.homepage.HomepageCollectionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,15 +49,25 @@
     override suspend fun invoke(user: Any?): Any? = recommendationId.split(", ").filter { it.isNotEmpty() }
 }
 
-/** The items of a request's ids, in the request's order: those the Item table lacks fetched from the archive first. */
+/**
+ * The items of a request's ids, in the request's order: those the Item table lacks fetched from the archive first.
+ * When that fetch fails, the stored items alone; the failure passes on only if none are stored.
+ */
 class RecommendationItems(@JvmField val repository: RecommendationRepository, @JvmField val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(ids: Any?): Any? {
         val itemIds = ids as List<*>
         val items = repository.itemRepository
         val stored = items.observeItems(itemIds).first()
         val lacking = itemIds.map { it as String }.filter { id -> stored.none { it.itemId == id } }
-        return (if (lacking.isEmpty()) stored else stored + items.archive.fetchItems(lacking))
-            .sortedBy { itemIds.indexOf(it.itemId) }
+        val found = if (lacking.isEmpty()) stored else try {
+            stored + items.archive.fetchItems(lacking)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (stored.isEmpty()) throw e
+            stored
+        }
+        return found.sortedBy { itemIds.indexOf(it.itemId) }
     }
 }
 
